The two framing-rectangle methods in the QR scanner's camera wrapper spell out the same arithmetic once for each axis and each edge. Centering the square is written separately for x and y. The conversion into preview coordinates repeats one multiply-then-divide four times, pairing each edge with the preview and screen sizes by hand. A slip in one of those pairings, such as a top edge scaled with widths, would be easy to make and hard to spot. Each piece of geometry should be stated once, and the rectangles given to the viewfinder must stay exactly the same.

The framing square comes from `getFramingRect`. It takes five eighths of the shorter screen side. It then computes `left` as `(screenResolution.x - side) / 2` and `top` as `(screenResolution.y - side) / 2`, and builds the `Rect` from those values and `side`. `getFramingRectInPreview` copies that rectangle and then rewrites its four fields. Each field is multiplied by the preview size on its axis and divided by the screen size on the same axis. The rule is simple: horizontal edges use the `.x` pair and vertical edges use the `.y` pair. The code never states that rule, though. It is repeated in four nearly identical lines.

Those four lines are where a mistake would hide. If `rect.top` were multiplied by `previewResolution.x`, the code would still compile and still return a plausible rectangle. The scan area would only be wrong on a device whose preview is not square. The centering has the same shape on a smaller scale: two lines that differ only in the axis. I want each rule written once and named, so every call site reads as the intent.

For the scaling I plan two private static helpers. `scale(value, to, from)` returns `value * to / from`, keeping the multiply-before-divide order the current lines use. `scaleRect(rect, to, from)` builds a new `Rect` from the four scaled edges, and it takes the target and source sizes as `Point`s, so the axis pairing is fixed in exactly one place. `getFramingRectInPreview` then reduces to the zero guard plus one assignment of `scaleRect(frame, previewResolution, screenResolution)`. The explanatory comment with the worked example moves into `scaleRect`, and its first sentence now says target and source instead of preview and screen, since the helper no longer knows which is which.

For the centering I add `centeredSquare(area, side)`, which places a square of the given side in the middle of a `Point`-sized area. It uses a tiny `centerOffset(length, size)` for `(length - size) / 2`. `getFramingRect` keeps its own choice of side, the five-eighths rule, because that is policy and belongs with the method's javadoc. The placement is pure geometry, so it moves into the helper. The worked example in `getFramingRect` stays as it is, because the numbers it quotes do not change.

I considered keeping the current shape, a copy of `frame` followed by in-place mutation, and only shortening the expressions. That still lists four assignments, and it leaves a half-scaled rectangle in a local variable between statements. Building the result with the four-argument `Rect` constructor is shorter. It also makes the left, top, right, bottom order visible in one expression. The old code also had a quirk: it assigned left, right, top, bottom in that order. The constructor fixes the order to left, top, right, bottom, which makes the x and y alternation easy to check at a glance.

The helpers are static and touch no fields, so they need no synchronization. Both public methods remain `synchronized` and still read `screenResolution` and `previewResolution` under the lock before passing them in. The caching stays put: `framingRect` and `framingRectInPreview` are still set and tested in the same places. The guard that returns `null` without caching when `previewResolution.x` or `screenResolution.x` is 0 is kept untouched. So is the `Rect frame = getFramingRect();` call before it, so the lazy initialisation of `framingRect` happens at the same moment as before.

Here is a concrete case. Take a 1080×1920 screen and a 1920×1080 preview. Today `getFramingRect` yields side 675 and the rectangle (202, 622, 877, 1297). `centeredSquare(screenResolution, 675)` gives `centerOffset(1080, 675)` = 202 and `centerOffset(1920, 675)` = 622, so the same rectangle results. For the preview, the present lines compute left 202*1920/1080 = 359, right 877*1920/1080 = 1559, top 622*1080/1920 = 349 and bottom 1297*1080/1920 = 729. `scaleRect` makes the same four `scale` calls with the same operands, only in left, top, right, bottom order, so it returns (359, 349, 1559, 729) as well. Truncation and intermediate overflow behave identically, because each expression is still a single int multiply followed by an int divide.

A second case is the call made before `openDriver`, when `previewResolution` is still (0, 0). The guard fires before any helper runs, the method returns `null`, and nothing is cached, exactly as now. Callers are unaffected. The viewfinder calls `getFramingRect` and `getFramingRectInPreview` and gets the same values or the same `null`. The scan view calls neither framing method, and `getPreviewResolution`, which it reads, does not change.

A guard for a zero `screenResolution.y` is missing, and I leave it missing. Adding one would change what the method returns in a case the constructor's display metrics should never produce, and this work is meant to change no results. The same goes for the portrait-screen versus landscape-preview mismatch in the example: scaling axis against axis is the existing behaviour, and the helpers preserve it exactly.

A test should pin the refactor to the old numbers. For a few screen and preview sizes, including a square preview, a non-square one and one where the screen and preview orientations differ, it should check that `getFramingRect` returns the centered square computed by hand. It should also check that `getFramingRectInPreview` matches the edge-by-edge formula, with the 1080×1920 screen and 1920×1080 preview giving (359, 349, 1559, 729). A further test should confirm that the method returns `null` while the preview size is zero and a real rectangle once it is set.

@@ -97,11 +97,22 @@
             // Example: a 1080×1920 screen gives side 1080*5/8 = 675, left (1080-675)/2 = 202 and
             // top (1920-675)/2 = 622.
             int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-            int left = (screenResolution.x - side) / 2;
-            int top = (screenResolution.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            framingRect = centeredSquare(screenResolution, side);
         }
         return framingRect;
+    }
+
+    /**
+     * 在 area 中央放一个边长为 side 的正方形
+     */
+    private static Rect centeredSquare(Point area, int side) {
+        int left = centerOffset(area.x, side);
+        int top = centerOffset(area.y, side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int centerOffset(int length, int size) {
+        return (length - size) / 2;
     }
 
     /**
@@ -115,16 +126,26 @@
             if (previewResolution.x == 0 || screenResolution.x == 0) {
                 return null;
             }
-            Rect rect = new Rect(frame);
-            // Each edge is scaled by preview size over screen size on its axis, multiplying before
-            // dividing. For example, left 202 with a preview width of 1920 and a screen width of
-            // 1080 gives 202*1920/1080 = 359.
-            rect.left = rect.left * previewResolution.x / screenResolution.x;
-            rect.right = rect.right * previewResolution.x / screenResolution.x;
-            rect.top = rect.top * previewResolution.y / screenResolution.y;
-            rect.bottom = rect.bottom * previewResolution.y / screenResolution.y;
-            framingRectInPreview = rect;
+            framingRectInPreview = scaleRect(frame, previewResolution, screenResolution);
         }
         return framingRectInPreview;
     }
+
+    /**
+     * 把 rect 从 from 的坐标换算到 to 的坐标
+     */
+    private static Rect scaleRect(Rect rect, Point to, Point from) {
+        // Each edge is scaled by target size over source size on its axis, multiplying before
+        // dividing. For example, left 202 with a preview width of 1920 and a screen width of
+        // 1080 gives 202*1920/1080 = 359.
+        return new Rect(
+                scale(rect.left, to.x, from.x),
+                scale(rect.top, to.y, from.y),
+                scale(rect.right, to.x, from.x),
+                scale(rect.bottom, to.y, from.y));
+    }
+
+    private static int scale(int value, int to, int from) {
+        return value * to / from;
+    }
 }
